Fetching contact details from the server always sends a single request with every requested id joined into one comma-separated string. Group screens refresh whole member lists this way, so a large group produces one very long request. That is fragile, and if it fails the whole refresh fails. Large id lists should be fetched in bounded batches, one after another. Each batch should be cached as soon as it arrives, and the caller should get one merged result at the end. For small lists, callers must see exactly the same successes, failures and messages as today.

Today getUsersFromServer takes the whole id list and joins it into one string with commas, dropping the trailing comma, so ["a","b"] becomes "a,b". It hands that string to getAccountInfo as a single call. Nothing bounds the length. The chat settings screen and the group helper both pass an entire member set. getUsersByCheckTime passes every stale or missing id at once. A group with a few hundred members therefore becomes one request carrying a few hundred ids.

The parameter is a plain comma-joined string, so it probably travels as a query or form parameter. Long values of that kind are the ones intermediaries most readily truncate or reject. Even when the request goes through, one oversized response carries the whole refresh, and any failure throws all of it away. Nothing gets written to the database, so the next check asks for every id again.

What I want is a cap on the number of ids per request. The list gets cut into consecutive slices of at most that size, and the slices are requested in order. I will expose the cap as a public constant next to ONE_HOUR_INTERVAL, since both are tuning values of the same cache. I pick 100 as a conservative size. The constant says it is the most ids one request carries, and promises nothing about the server beyond that.

The obvious alternative the code suggests is to turn the batches into a stream of observables and concatMap them into one subscription. That would bypass PWRBaseObserver for every batch but the merged one. The class probably does the response unwrapping and maps transport errors into PWRHttpExceptionHandle.ResponseException, and I would have to redo that. Merging the batches in parallel has the same problem and also sends a burst of requests at once. So I chain the batches through the existing observer. A private requestUserBatch subscribes exactly as today: io for the call, main thread for the result. Its onSuccess starts the next batch, or finishes when it has handled the last one. Each response still goes through the same onSuccess/onError pair it does now.

The accumulated list and a flag saying whether any batch returned a non-empty array are passed along the chain. The list is a fresh ArrayList created by getUsersFromServer. getUsersByCheckTime later extends the returned list in place with fresh cached records, so it has to stay a mutable list, and an ArrayList is.

Each batch is written with addOrUpdateBatch as soon as dealUserList has parsed it, not once at the very end. That way a failure in the third of three batches still leaves the first two cached with fresh stamps. The next getUsersByCheckTime then only asks for the ids that never arrived. On the first failure the chain stops. The caller gets onFailed with the exception's message, exactly as now, and no further batches are requested.

Preserving the current results for small lists is the part that needs care, because two empty cases behave differently today. A missing or empty data array is reported as a failure with "服务器返回数据错误". An array whose entries are all null parses to an empty list, writes nothing and reports success with that empty list. I keep both by failing only when no batch at all returned a non-empty array, and deciding that after the last batch. With a single batch, an empty array gives no data, so we fail with the same message. An array of nulls counts as data, so we succeed with an empty list. Both are unchanged. With several batches, one batch coming back empty just contributes nothing, because other batches did return data. I think that is the right reading of "the server returned nothing".

A normal single-batch success still returns a list holding the parsed accounts in the server's order. It is now a list the chain built rather than the one dealUserList returned, but the contents are identical. The rlt object is shared along the chain. It is only touched when the chain ends, by the final success or by the first failure, so it cannot carry a half-set state into the callback.

Joining the ids moves into a small joinIds helper with the same loop and the same trailing-comma removal, so each batch string looks exactly like today's string for a list of that size. Null entries still become "null" in the string as they do now. Splitting copies each subList into its own ArrayList. Later changes by the caller to the list it passed then cannot disturb batches that have not been sent yet. The empty-input guard at the top of getUsersFromServer stays where it is, so splitIds never sees an empty list and there is always at least one batch.

Take ids a through e with a cap of 100. Today that is one request with "a,b,c,d,e", and it still is. Take 250 member ids instead. Today one request carries all 250, separated by 249 commas. With the change, three requests go out in turn with 100, 100 and 50 ids, and each is written to the database when it returns. If all three succeed, the callback receives one list with every parsed account, in batch order. If the second one errors, the first 100 are already cached, the callback gets onFailed once, and the last 50 are never requested.

The timestamps change a little. dealUserList takes one stamp per call, so accounts from different batches get slightly different updateTime values, each the moment its own reply was parsed. That is still an honest "fetched at" time, and the one-hour freshness check still works the same way. I will adjust the dealUserList comment to say the shared stamp is per batch. The file header also describes "one request" and has to describe the batching instead, and the javadoc of getUsersFromServer should mention the splitting and the partial-write behaviour.

Nothing in getUserByCheckTime or getUsersByCheckTime needs to change. They keep handing their callback or their wrapping callback to getUsersFromServer, which still calls back exactly once, on the main thread, with either a success carrying a List of PwrAccountInfo or a failure. The debug log of requested ids in getUsersByCheckTime still logs the whole set, which is fine.

A test should pin down several things. A list at or below the cap produces exactly one getAccountInfo call with the same joined string as before. A list of cap plus one produces two calls, with the last id alone in the second. Results are concatenated in order, and addOrUpdateBatch runs once per non-empty batch. An error in a middle batch stops the chain, reports the error message once and requests nothing more. The two single-batch empty cases keep their current failure and empty-success outcomes. A further case should check that an empty first batch followed by a batch with data still succeeds.

@@ -2,8 +2,9 @@
  * Keeps contact records in a local database and refreshes them from the server once they are over
  * an hour old. needRequestUser and the CheckTime methods treat a record as fresh when now minus
  * its updateTime is at most ONE_HOUR_INTERVAL. Missing or stale ids go to getUsersFromServer,
- * which sends one request on the io scheduler, parses the reply with dealUserList, stamps every
- * record with the current time, writes the batch back, and reports on the main thread. Callbacks
+ * which splits them into batches of at most MAX_IDS_PER_REQUEST and sends the batches one after
+ * another on the io scheduler. Each reply is parsed with dealUserList, its records are stamped with
+ * the current time and written back, and the caller hears once, on the main thread. Callbacks
  * receive a PwrResults whose object is a List of PwrAccountInfo. clearUserCacheTime zeroes a stamp
  * so that the next check fetches that record again.
  */
@@ -46,6 +47,11 @@
 
     //每一个小时向服务器请求重新用户接口，更新用户缓存
     public static final long ONE_HOUR_INTERVAL = 3600 * 1000L;
+
+    /**
+     * 单次请求用户接口最多携带的用户id数量，超出部分分批依次请求
+     */
+    public static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * 判断是否需要向服务器请求用户数据
@@ -247,6 +253,10 @@
 
     /**
      * 从服务器中获取用户并更新本地缓存，此方法不会比对缓存时间
+     * <p>
+     * Ids are sent in batches of at most MAX_IDS_PER_REQUEST, one request after another. Each batch
+     * is cached as soon as it arrives. The callback is called once: with every parsed account after
+     * the last batch, or with the first failure, in which case batches already received stay cached.
      *
      * @param personIdSet
      * @param callBack
@@ -261,29 +271,52 @@
             }
             return;
         }
-        // Ids are joined with commas, and the trailing comma is deleted, so ["a","b"] becomes
-        // "a,b".
-        StringBuilder idString = new StringBuilder();
-        for (String id : personIdSet) {
-            idString.append(id);
-            idString.append(",");
-        }
-        if (idString.length() > 0) {
-            idString.deleteCharAt(idString.length() - 1);
-        }
+        // The ids keep their order and are cut into batches of at most MAX_IDS_PER_REQUEST, so
+        // 250 ids become requests of 100, 100 and 50. The list is never empty here, so there is
+        // always at least one batch.
+        List<List<String>> batches = splitIds(personIdSet);
 
         PWRBaseApiService baseApi = PWRBaseHttpUtil.getUcApiService(PWRBaseApiService.class);
-        Observable<PWRBaseResponse<JSONArray>> accountObservable = baseApi.getAccountInfo(token, idString.toString());
+        requestUserBatch(baseApi, token, batches, 0, new ArrayList<PwrAccountInfo>(), false, rlt, callBack);
+    }
+
+    /**
+     * 依次请求每一批用户，全部完成后统一回调
+     * <p>
+     * Requests batches[index] and, when it succeeds, moves on to the next batch. accountList
+     * collects the parsed accounts of every batch so far, and anyData tells whether any earlier
+     * batch returned a non-empty data array. The first error stops the chain.
+     */
+    private static void requestUserBatch(final PWRBaseApiService baseApi, final String token,
+        final List<List<String>> batches, final int index, final List<PwrAccountInfo> accountList,
+        final boolean anyData, final PwrResults rlt, final PwrCommonCallBack callBack) {
+        Observable<PWRBaseResponse<JSONArray>> accountObservable =
+            baseApi.getAccountInfo(token, joinIds(batches.get(index)));
         // The request runs on the io scheduler. onSuccess and onError, including the database
-        // write below, run on the Android main thread.
+        // write below and the start of the next batch, run on the Android main thread.
         accountObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PWRBaseObserver<JSONArray>() {
                 @Override
                 public void onSuccess(PWRBaseResponse<JSONArray> result) throws Exception {
                     JSONArray array = result.getData();
-                    // An empty or missing data array is reported as a failure, not as an empty
-                    // success.
-                    if (PwrValidateUtil.isEmpty(array)) {
+                    boolean hasData = anyData || !PwrValidateUtil.isEmpty(array);
+
+                    // Each batch is written as soon as it is parsed, so a later failure does not
+                    // lose it. If every entry was null, the list is empty and nothing is written.
+                    List<PwrAccountInfo> batchList = dealUserList(array);
+                    if (!PwrValidateUtil.isEmpty(batchList)) {
+                        PwrAccountInfoDb.getInstance().addOrUpdateBatch(batchList);
+                        accountList.addAll(batchList);
+                    }
+
+                    if (index + 1 < batches.size()) {
+                        requestUserBatch(baseApi, token, batches, index + 1, accountList, hasData, rlt, callBack);
+                        return;
+                    }
+
+                    // Only when no batch returned any data is the call reported as a failure, not
+                    // as an empty success. A batch of null entries still counts as data.
+                    if (!hasData) {
                         if (callBack != null) {
                             rlt.setSuccess(false);
                             rlt.setMessage("服务器返回数据错误");
@@ -292,13 +325,6 @@
                         return;
                     }
 
-                    List<PwrAccountInfo> accountList = dealUserList(array);
-                    // If every entry was null, the list is empty and nothing is written, but the
-                    // callback still reports success with that empty list.
-                    if (!PwrValidateUtil.isEmpty(accountList)) {
-                        PwrAccountInfoDb.getInstance().addOrUpdateBatch(accountList);
-                    }
-
                     if (callBack != null) {
                         rlt.setObject(accountList);
                         callBack.onSuccess(rlt);
@@ -319,8 +345,8 @@
 
     /**
      * Turns each non-null JSON object into an account holding its id, name, imgPath and pinyin,
-     * each read through getNotNullString. Every account gets the same timestamp, taken once before
-     * the loop, which starts its one-hour freshness window. Empty input returns null.
+     * each read through getNotNullString. Every account of one batch gets the same timestamp, taken
+     * once before the loop, which starts its one-hour freshness window. Empty input returns null.
      */
     private static List<PwrAccountInfo> dealUserList(com.alibaba.fastjson.JSONArray array) {
         if (PwrValidateUtil.isEmpty(array)) {
@@ -345,4 +371,31 @@
         return accountList;
     }
 
+    /**
+     * Cuts the ids, in order, into copies of at most MAX_IDS_PER_REQUEST ids each.
+     */
+    private static List<List<String>> splitIds(List<String> personIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < personIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, personIds.size());
+            batches.add(new ArrayList<String>(personIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Ids are joined with commas, and the trailing comma is deleted, so ["a","b"] becomes "a,b".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder idString = new StringBuilder();
+        for (String id : ids) {
+            idString.append(id);
+            idString.append(",");
+        }
+        if (idString.length() > 0) {
+            idString.deleteCharAt(idString.length() - 1);
+        }
+        return idString.toString();
+    }
+
 }
